The tone screen repeats the same request set-up five times. Each call to the device list, the device details, the tone list, set tone and delete tone serialises its fields to JSON, parses the media type and chains the same builder steps by hand. The online and offline header is also written out three times, once for each push type. A change to how requests are posted, or to how the label is chosen, has to be made in several places that can drift apart. Please remove this repetition without changing any request, header, label or reply handling.

The screen talks to the server through five methods: getAllDevice, getDeviceAllInformation, getAllSOSRecord, setSOSVoice and deleteSOSVoice. Each one builds a HashMap of fields and then runs the same block. It turns the map into a string with new Gson().toJson, parses MediaType "application/json" into a local called JSON, and chains OkHttpUtils.postString().url(url).mediaType(JSON).content(postContent). Only after that do the methods differ, in the callback they pass to execute. getAllSOSRecord also adds an Accept-Language header taken from getLanguage. Everything else in that block is the same text five times.

The second repetition is in the success branch of getDeviceAllInformation. The saved push type picks one of three branches: 0, 502 and 503. Each branch ends with the same inner if/else that writes the nickname followed by R.string.online or R.string.offline. The 502 and 503 branches differ only in the value they force with setIsOnline, true or false, when the model's device id equals the one stored by PushManager. Any other type only logs the reply code. The result is twenty-nine lines for a rule that fits in one sentence, and the existing comment above the block already states that sentence.

For the requests, I want one private method that starts a JSON post of a map to a url and returns the builder without building it. Returning the builder matters because of getAllSOSRecord. It can chain addHeader("Accept-Language", getLanguage()) onto the returned builder and then call build and execute like the others, so no caller needs a special parameter. The builder type OkHttpUtils.postString returns is PostStringBuilder, from the okhttp utilities library the file already uses. Naming it as the return type needs one new import next to the existing OkHttpUtils import. url, mediaType and content return that builder, and addHeader on the shared request builder base also returns the concrete builder, so the chain still type-checks when the header comes after content.

I considered folding build and execute into the helper too, taking the callback as an argument. That would save one more line per call site but would hide the header step inside the helper for the one caller that needs it. I would then need either a nullable language argument or a second method, both clumsier than letting that caller chain the header itself. Leaving build().execute(...) at each site keeps the callback visibly attached to its request, which is what a reader looks for.

I also looked at the onBefore/onAfter pair that shows and hides the progress dialog, which is copied into all five callbacks. Pulling it into an abstract generic subclass of ResultCallback is tempting. But ResultCallback probably finds the reply type from the anonymous subclass's generic superclass, and adding a layer of generics in between is a risk I do not want to take in a pure tidy-up. So those overrides stay as they are, and the refactor is limited to the request set-up and the label.

For the header label, I read the push type once into a local int. The 0, 502 and 503 cases share one branch. Inside it, for any type other than 0 whose pushed device id matches the model's, setIsOnline receives pushType == 502. That is true for 502 and false for 503, the same values the old branches passed. Then one setText chooses between R.string.online and R.string.offline with a ternary on isIsOnline. The else branch keeps the same Log.d call with the same tag and text, so unknown push types still leave the header text unchanged. The comment saying only the local model object is changed stays beside the setIsOnline call.

Reading getPushType once instead of up to three times is the only difference in evaluation. The old chain went back to PushManager for each comparison. The new code compares a single value. The stored push type is probably a saved preference that nothing changes between these back-to-back reads on the main thread, so the branch chosen is the same. I also keep the PushManager.getDeviceId call inside the condition after the pushType != 0 check, so for type 0 it is still never called, as before.

Take an example where the saved push type is 502, the pushed device id equals the model's device id, and the server reports the device offline. The old lines enter the 502 branch, set the flag to true and write the nickname plus the online string. The new lines enter the shared branch, see that 502 is not 0 and that the ids match, set the flag to 502 == 502, which is true, and write the same online label. With push type 503, matching ids and a server flag of true, both versions force the flag to false and show the offline string. With type 0 and a server flag of false, neither version touches the flag, and both show offline.

For a request example, take deleteSOSVoice with id "7" and some token. Today the body is the Gson serialisation of the map holding token and id, posted to the delete url with media type application/json. With the helper, the same map goes through the same new Gson().toJson call, the same media type string is parsed, and the same url is used. The body bytes and headers are identical. For getAllSOSRecord the body still holds token, deviceId, pageIndex 0 and pageSize 10, and the Accept-Language header still comes from getLanguage. It is set after the content instead of before the media type, which makes no difference to the request that is built.

The JSON local name and the postContent local disappear from every method. The url and hashMap locals stay, because the methods still compute their urls from APIs and fill their maps, and those lines are the part that really differs between them. Gson and MediaType are still used, now only inside the helper, so their imports remain.

Nothing outside this class should notice. The methods touched are all private. The activity is still started from the device fragment with a plain Intent, and its generated view binding still targets the same annotated fields, none of which change. The reply codes, toasts, reloads through getAllSOSRecord and the device-chooser behaviour are untouched, because every callback body apart from the label code in getDeviceAllInformation's onResponse is left exactly as it is.

There are a few edge cases to check. The ternary inside getString must pick a resource id, not a string, so both branches are R.string ints. Also, setIsOnline is only called when the type is 502 or 503 and the ids match. A stale pushed id for another device leaves the server flag alone, as the old equals check did.

A test for this area would use a fake server to capture each posted request. It should assert that each of the five calls sends a JSON body with the expected fields and the application/json media type, and that only the tone-list request carries Accept-Language. For the label, a test should run the device-info reply with push types 0, 502, 503 and some other value, with matching and non-matching pushed ids, and check the header text and the model's online flag after each case.

@@ -49,6 +49,7 @@
 import com.evsaza.provistacaretss.ui.mine.model.GetAllDeviceInformationModel;
 import com.evsaza.provistacaretss.utils.SpacesItemDecoration;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
@@ -213,6 +214,18 @@
     }
 
     /**
+     * Starts a JSON post of the given fields to url; callers add any headers, then build and
+     * execute it with their own callback.
+     */
+    private PostStringBuilder jsonPost(String url, HashMap<String, Object> hashMap) {
+        return OkHttpUtils
+                .postString()
+                .url(url)
+                .mediaType(MediaType.parse("application/json"))
+                .content(new Gson().toJson(hashMap));
+    }
+
+    /**
      * Fetches every device of the user and shows all but those of device type 4 in the drop-down's
      * horizontal list. A reply code other than 11 leaves the list empty.
      */
@@ -221,13 +234,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", token);
         hashMap.put("userId", userId);
-        String postContent = new Gson().toJson(hashMap);
-        MediaType JSON = MediaType.parse("application/json");
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .mediaType(JSON)
-                .content(postContent)
+        jsonPost(url, hashMap)
                 .build()
                 .execute(new ResultCallback<GetAllDeviceInformationModel>() {
 
@@ -327,13 +334,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", token);
         hashMap.put("deviceId", deviceId);
-        String postContent = new Gson().toJson(hashMap);
-        MediaType JSON = MediaType.parse("application/json");
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .mediaType(JSON)
-                .content(postContent)
+        jsonPost(url, hashMap)
                 .build()
                 .execute(new ResultCallback<GetSingleDeviceAllInformationModel>() {
 
@@ -368,32 +369,15 @@
                             // flag as is, 502 and 503 force the flag to true or false when the
                             // pushed device id equals this device, and any other type leaves the
                             // header text unchanged.
-                            if (PushManager.getInstance().getPushType(context) == 0) {
-                                if (model.getData().getDeviceStatus().isIsOnline()) {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.online));
-                                } else {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.offline));
-                                }
-                            } else if (PushManager.getInstance().getPushType(context) == 502) {
-                                if (model.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(context))) {
+                            int pushType = PushManager.getInstance().getPushType(context);
+                            if (pushType == 0 || pushType == 502 || pushType == 503) {
+                                if (pushType != 0 && model.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(context))) {
                                     // Only the local model object is changed; nothing is sent back
                                     // to the server.
-                                    model.getData().getDeviceStatus().setIsOnline(true);
+                                    model.getData().getDeviceStatus().setIsOnline(pushType == 502);
                                 }
-                                if (model.getData().getDeviceStatus().isIsOnline()) {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.online));
-                                } else {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.offline));
-                                }
-                            } else if (PushManager.getInstance().getPushType(context) == 503) {
-                                if (model.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(context))) {
-                                    model.getData().getDeviceStatus().setIsOnline(false);
-                                }
-                                if (model.getData().getDeviceStatus().isIsOnline()) {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.online));
-                                } else {
-                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.offline));
-                                }
+                                boolean isOnline = model.getData().getDeviceStatus().isIsOnline();
+                                nickNameAndIsOnline.setText(deviceName + getResources().getString(isOnline ? R.string.online : R.string.offline));
                             } else {
                                 Log.d("GetSingleDeviceAllInfo", "onResponse------>" + model.getCode());
                             }
@@ -444,14 +428,8 @@
         hashMap.put("deviceId", deviceId);
         hashMap.put("pageIndex", 0);
         hashMap.put("pageSize", 10);
-        String postContent = new Gson().toJson(hashMap);
-        MediaType JSON = MediaType.parse("application/json");
-        OkHttpUtils
-                .postString()
-                .url(url)
+        jsonPost(url, hashMap)
                 .addHeader("Accept-Language", getLanguage())
-                .mediaType(JSON)
-                .content(postContent)
                 .build()
                 .execute(new ResultCallback<SOSAlarmToneModel>() {
 
@@ -520,13 +498,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", token);
         hashMap.put("id", id);
-        String postContent = new Gson().toJson(hashMap);
-        MediaType JSON = MediaType.parse("application/json");
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .mediaType(JSON)
-                .content(postContent)
+        jsonPost(url, hashMap)
                 .build()
                 .execute(new ResultCallback<SetSOSVoiceModel>() {
 
@@ -573,13 +545,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", token);
         hashMap.put("id", id);
-        String postContent = new Gson().toJson(hashMap);
-        MediaType JSON = MediaType.parse("application/json");
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .mediaType(JSON)
-                .content(postContent)
+        jsonPost(url, hashMap)
                 .build()
                 .execute(new ResultCallback<DeleteSOSVoiceModel>() {
 
